Today a language only reaches the notification's language mapping if the message carries a text, a subject and an OK-button string for it. A language that has a text and a subject but no OK button is silently dropped. If no language has an OK button at all, the confirmation arrives with an empty mapping and no default. The OK button is already allowed to be absent on the per-language data. Such languages should therefore be kept, with no OK button, so the user still sees the text and subject. Languages missing their text or subject stay excluded.

The collector keeps three pending maps: texts, subjects and OK buttons, each keyed by language tag. Whenever one part arrives and the other two parts for that language are already pending, it removes them and builds an element through createEucMessageData. Whatever is still pending when translate finishes is thrown away. The field comment says so outright: leftovers belong to a language missing at least one part and are never emitted. The mDefault comment adds that the default stays null until some language has all three parts.

That rule is stricter than the data type needs. The per-language data declares getOKButton as @Nullable, so consumers already have to cope with a missing OK button. The collector, though, never produces one. A message that supplies only a text and a subject for a language, or that supplies no OK buttons at all, yields an empty language mapping and a null default. The recipient then gets a confirmation with nothing to show, even though the message carried readable content.

I want a language with a text and a subject to be emitted with a null OK button, but only when no OK button ever completed it. The natural place for this is a final pass in translate, after the three existing loops. I add a collector method that takes one language and does the following. If that language's text and subject are both pending and no OK button is pending, it removes the text and subject and hands createEucMessageData a null OK button through the same add path. In any other case it does nothing. Reusing add keeps mElements and mDefault consistent with the normal path.

I drive the final pass by walking notification.texts again rather than iterating the collector's pending map. The maps are HashMaps, so their order is arbitrary. Since add picks the first completed element as the default, iterating a HashMap would make the default depend on hashing. Walking the message's text list keeps the choice tied to message order. A language repeated in texts is harmless: the first visit consumes the pending text and subject, and later visits find nothing. The text used is the last one stored, which matches how addText already replaces an earlier text for the same language.

Because translate feeds texts, then subjects, then OK buttons, a language with a pending text and a pending subject can never also have a pending OK button once the third loop has run. Adding that OK button would have completed the language. The extra check on mOkButtons in the new method is only a guard that keeps the method meaningful on its own. Languages lacking a text or a subject are still left pending and never emitted. So is an OK button whose language lacks either of them.

Default selection changes only when no language has all three parts. Completions with an OK button all happen in the OK-button loop, which runs before the final pass. So whenever any language is complete, the default is still the language of the earliest OK button whose text and subject exist, as today. Only otherwise does the default become the first language, in text order, that has a text and a subject. I update the comments on the collector, the pending maps, mDefault, add and getLanguageMapping so they no longer claim that all three parts are required.

Take texts en, fr; subjects fr, en; OK buttons fr only. Today, fr completes in the OK-button loop, en's text and subject stay pending and are dropped, and the mapping holds just fr with fr as the default. With the new pass, the mapping holds fr and also en with a null OK button, and the default is still fr. Now take texts en and subjects en with no OK buttons. Today the mapping is empty and getDefaultData is null. Afterwards en is mapped with text and subject set and getOKButton null, and en is also the default.

Tests should pin down several cases. A fully specified message must produce exactly the same mapping and default as before. A language with only a text and a subject must appear with a null OK button. A language missing its subject or its text must stay absent. With no OK buttons anywhere, the default must follow text order. Header translation still happens first, so a failing URI translation still throws before any language data is touched.

@@ -30,14 +30,16 @@
 
     /**
      * Gathers text, subject and OK button per language; an element is created
-     * once all three parts of a language have been collected.
+     * once all three parts of a language have been collected, or, when asked, from a
+     * text and subject whose language never got an OK button.
      */
     private class EucMessageDataCollector {
 
         /**
          * These maps hold parts still waiting for the rest of their language, keyed by language
          * tag. An entry is removed as soon as its language completes, so whatever is left after
-         * translate belongs to a language missing at least one part, and it is never emitted.
+         * translate belongs to a language missing its text or its subject (or is an OK button
+         * left without both), and it is never emitted.
          */
         private final Map<String, String> mTexts;
         private final Map<String, String> mSubjects;
@@ -45,7 +47,8 @@
         private final Map<String, IEUCMessageData> mElements;
         /**
          * Holds the first element completed, and keeps it even if that language is later
-         * overwritten in mElements. It stays null until some language has all three parts.
+         * overwritten in mElements. It stays null until some language has at least a text and a
+         * subject.
          */
         private IEUCMessageData mDefault;
 
@@ -101,13 +104,30 @@
             }
         }
 
+        /**
+         * Emits an element without an OK button for lang when its text and subject are both
+         * pending and no OK button is. Does nothing in any other case.
+         */
+        public void completeWithoutOkButton(String lang){
+            if (mTexts.containsKey(lang) && mSubjects.containsKey(lang) && !mOkButtons.containsKey(lang)){
+                String descText = mTexts.remove(lang);
+                String subject = mSubjects.remove(lang);
+                IEUCMessageData data = createEucMessageData(descText, subject, null);
+                add(lang, data);
+            }
+        }
+
         private void add(String lang, IEUCMessageData data){
             mElements.put(lang, data);
             // translate feeds all texts, then all subjects, then all OK buttons into a fresh
-            // collector, so the first completion can only happen in the OK-button loop. The
-            // default is therefore the language of the earliest OK button whose text and subject
-            // exist. Example: texts en, fr; subjects fr, en; OK buttons fr, en gives fr as the
-            // default and both languages in the map.
+            // collector, and finally offers each text's language for completion without an OK
+            // button. Whenever some language has all three parts, the first completion happens
+            // in the OK-button loop and the default is the language of the earliest OK button
+            // whose text and subject exist. Only when no language has all three parts is the
+            // default the first language, in text order, with a text and a subject. Example:
+            // texts en, fr; subjects fr, en; OK buttons fr, en gives fr as the default and both
+            // languages in the map. With OK button fr only, fr is still the default and en is
+            // mapped with a null OK button.
             if (mDefault == null) mDefault = data;
         }
     }
@@ -134,11 +154,16 @@
         for (ImsLanguageString okButton : notification.okButtons){
             collector.addOkButton(okButton.pLang, okButton.pText);
         }
+        // Languages with a text and a subject but no OK button are kept, in text order, with a
+        // null OK button.
+        for (ImsLanguageString text : notification.texts){
+            collector.completeWithoutOkButton(text.pLang);
+        }
         return new IEUCNotification() {
             @Override
             public Map<String, IEUCMessageData> getLanguageMapping() {
                 // Returns the collector's own map, not a copy. The map is empty when no language
-                // had all three parts, and getDefaultData is then null.
+                // had both a text and a subject, and getDefaultData is then null.
                 return collector.getAllElements();
             }
 
